The quality documentation actions always build their file server with the cache turned on, in a folder the action works out for itself, which falls back to the temp directory. Code that opens one of these actions has no say in either. On a machine with little disk, or where the cache belongs on another drive, that is awkward. Let the caller decide, before the action is initialised, whether the cache is used and which folder holds it, and let it read those choices back. With nothing chosen, everything must stay as it is today, and a subclass's own settings must still win.

Today inicializar fixes both cache decisions on its own. It passes a literal true to setCache on the builder, and it passes whatever the private getRutaBaseCache returns to setRutaBaseCache. The first is a constant and the second is a private method without parameters, so the code that creates an action and calls inicializar cannot influence either of them.

There is one hook, inicializarExtra, which runs after the base options and may replace them before build. It is meant for subclasses, though, not for callers. AccionDocumentacionCalidadEquipos, AccionDocumentacionCalidadGeneral and AccionDocumentacionCalidadUsuario all extend this class and implement that method, so going through the hook would mean the same two options repeated three times, each with its own way of being told the value. The base class already owns both decisions, so that is where the choice belongs.

The folder matters because the automatic one is not always a good place. It is built from a base path and a project name, and when those cannot be reached it ends up under the temp directory, at <tmpdir>/tmp/documentos/documentacion. That path carries no real project name, so two programs that both hit the fallback on one machine with the same temp directory get the same folder. A caller who knows a better location should be able to say so without having to make the plug-in parameters resolve.

I keep the choices as two private fields, a boolean that starts as true and a String that starts as null, each with a public setter and getter. Those starting values are what preserve today's behaviour. A new constructor argument is the obvious alternative, but the three subclasses would each have to grow a matching constructor before anyone could use it, whereas setters are inherited and work on them at once. The existing constructor stays as it is.

For the folder, I treat the given path as the complete cache folder and do not append documentos/documentacion to it. Somebody who names a folder expects the cache in that folder, and two hidden levels underneath would be a surprise. I still turn it into an absolute path, because the builder receives an absolute path for the default folder today and I see no reason to hand it something of a different shape. A relative path is therefore resolved against the working directory, and the comment on the setter says so.

Null and blank both mean the default folder. Null is the natural way to undo an earlier choice. Blank needs its own treatment because a value that comes from a form or a settings file is often blank when nobody filled it in, and turning an empty path into an absolute one gives the working directory, which is nobody's intention. The check sits at the top of getRutaBaseCache, so the search for the default runs only when it is needed and is otherwise untouched. The getter returns the value exactly as it was set, so it reports the choice and not the resolved folder.

Some values make this concrete. With base /opt/app and project p, and nothing chosen, the builder gets true and /opt/app/p/documentos/documentacion, both now and afterwards. If the caller turns the cache off and picks /var/docs on a Unix machine, there is no way to express that at present and the builder still gets true and the /opt/app/p path; with the new fields it gets false and /var/docs. If the caller passes three spaces as the folder, the result is again /opt/app/p/documentos/documentacion.

Timing and precedence need to be clear. The fields are read only while inicializar runs, so changing them afterwards does nothing to a server that is already built; the next call to inicializar picks them up, since it builds a new server each time. Because inicializarExtra keeps its place after the base options, a subclass that sets the cache itself still has the last word over the caller. I state the first point in the setter comments, and the comment already above the inicializarExtra call covers the second, as either could otherwise look like a setter that is being ignored.

I go on passing the folder even when the cache is off. The builder probably ignores it in that case, and leaving the call unconditional keeps the sequence of builder calls the same as now. I leave setTablet(false) alone: it sits right beside these options, but it is a different question and probably affects more than the cache. It is still worth checking that the builder really works with the cache off, since this class has so far always asked for it on.

A test can use a small subclass whose inicializarExtra inspects or overrides the builder. It should pin down that an untouched action still asks for the cache and the default folder, that a chosen folder arrives as an absolute path with nothing appended, that null and blank both return to the default, that a change made after inicializar counts only from the next call, and that a value set in inicializarExtra beats the caller's. The two getters should hand back exactly what was set, starting with true and null.

@@ -3,7 +3,8 @@
  * that subclasses use. A subclass is created with the general data, and inicializar must run
  * before crearDirectoriosDefecto or mostrar, since both read servidor. inicializar sets the common
  * builder options, lets the subclass add its own through inicializarExtra, and stores the built
- * server.
+ * server. Whether the cache is used, and in which folder, can be chosen with setCache and
+ * setRutaCache before inicializar runs.
  */
 package solnoTra.plugInVarios.documCalidad;
 
@@ -47,9 +48,45 @@
      * showing.
      */
     protected HashMap<String, String> propiedadesFiles = new HashMap<>();
+    /**
+     * Whether inicializar asks the builder for a cache.
+     */
+    private boolean cache = true;
+    /**
+     * Folder chosen for the cache; null or blank stands for the default folder.
+     */
+    private String rutaCache = null;
 
     public AccionDocumentacionCalidadTEMPLATED(JTDATOSGENERALES22 pDatosGenerales) {
         datosGenerales = pDatosGenerales;
+    }
+
+    public boolean isCache() {
+        return cache;
+    }
+
+    /**
+     * Chooses whether the file server uses a cache; it does unless told otherwise. Only read by
+     * inicializar, so a server that is already built does not change.
+     */
+    public void setCache(boolean pCache) {
+        cache = pCache;
+    }
+
+    /**
+     * The folder as given to setRutaCache, or null if none was chosen.
+     */
+    public String getRutaCache() {
+        return rutaCache;
+    }
+
+    /**
+     * Chooses the folder of the cache. It is used as it is, with no subfolders added, and a
+     * relative path starts at the working directory. Null or blank goes back to the default
+     * folder. Only read by inicializar, like setCache.
+     */
+    public void setRutaCache(String pRutaCache) {
+        rutaCache = pRutaCache;
     }
 
     public void inicializar() throws Exception {
@@ -57,7 +94,7 @@
         lBuild.setServidorDatosInternet(JDatosGeneralesP.getDatosGenerales().getServerInternet());
         lBuild.setDatosGenerales(datosGenerales);
         lBuild.setTablet(false);
-        lBuild.setCache(true);
+        lBuild.setCache(cache);
         lBuild.setRutaBaseCache(getRutaBaseCache());
         // Runs after the base options, so a subclass can add settings or replace them before
         // build.
@@ -68,7 +105,13 @@
 
     protected abstract void inicializarExtra(ServidorDocumentacionCalidadBuild pBuild) throws Exception;
 
+    /**
+     * Absolute path of the cache folder: the one chosen with setRutaCache, or else the default.
+     */
     private String getRutaBaseCache() {
+        if (rutaCache != null && !rutaCache.trim().isEmpty()) {
+            return new File(rutaCache).getAbsolutePath();
+        }
         String lsRutaBase, lsNombreProyecto;
         // Throwable is caught, so any failure while reaching the plug-in parameters, including a
         // null along the chain, falls back to the temp directory.
@@ -79,8 +122,9 @@
             lsRutaBase = System.getProperty("java.io.tmpdir");
             lsNombreProyecto = "tmp";
         }
-        // For example, base /opt/app and project p give /opt/app/p/documentos/documentacion; with
-        // the fallback the result is <tmpdir>/tmp/documentos/documentacion.
+        // Default folder, when no other was chosen. For example, base /opt/app and project p give
+        // /opt/app/p/documentos/documentacion; with the fallback the result is
+        // <tmpdir>/tmp/documentos/documentacion.
         File lFile = new File(new File(lsRutaBase, lsNombreProyecto), "documentos");
         lFile = new File(lFile, "documentacion");
         return lFile.getAbsolutePath();
